The flow layout always folds to exactly two rows; the limit is hard-wired, so a screen that wants three visible rows, or just one, cannot have it. Callers need to choose how many rows stay visible while folded, with two remaining the default.

Today the fold limit is the constant FOLD_LINES, fixed at 2. onMeasure uses it twice. It sets needFold to rows > FOLD_LINES. It also picks shownRows as FOLD_LINES when folded && needFold, and otherwise as rows. Any caller that wants a different number of visible rows has no way to set one. The only options are to subclass and re-implement measuring, or to accept two rows.

I keep FOLD_LINES as the default and add an instance field foldLines, initialised from it, plus a public setter. Making the constant non-final or reading it from XML attributes would be heavier. XML attributes would need a declare-styleable resource, and that lies outside this class. The setter clamps its argument to at least 1. A limit of 0 would make needFold true for a single row and fold the layout down to bare padding, which is not a sensible fold. When the value does not change the setter returns early. Otherwise it calls requestLayout. The existing reportFold runs at the end of every measure, so any change in the (fold, need) pair caused by the new limit already reaches the listener through onFoldChanged. No extra notification is needed.

Both uses in onMeasure switch to foldLines. The comments that say "two rows" or mention FOLD_LINES as the live limit also change: the header, the class doc, the folded and needFold field docs, and the shownRows comment. Nothing changes for existing callers. The filter layout only registers a fold listener and never touches the limit, so it keeps folding at two.

Take five rows while folded. Under the present code needFold is true and shownRows is 2. After setFoldLines(3), needFold stays true and shownRows becomes 3, so the third row gets its real frame instead of zeros. Take three rows that are folded. needFold was true, so the listener last heard (true, true). After setFoldLines(3), needFold becomes false and shownRows is 3, and the next measure posts onFoldChanged(false, false). A test should check these cases. It should also check that setFoldLines(0) behaves like 1, and that repeating the current value does not request layout.

@@ -1,7 +1,8 @@
 /*
  * Places children left to right and wraps to a new row when the next one would cross the right
  * padding. Items and rows are separated by 8dp gaps. onMeasure works out each child's frame, notes
- * whether there are more than two rows, and when folded gives rows after the second a zero frame;
+ * whether there are more rows than the fold limit (two unless setFoldLines changes it), and when
+ * folded gives rows past that limit a zero frame;
  * onLayout just applies the stored frames. toggleFold tells an optional listener at once, and the
  * next measure posts onFoldChanged whenever the (fold, need) pair differs from what was last
  * reported.
@@ -17,11 +18,11 @@
 import java.util.List;
 
 /**
- * 流式布局：子控件从左到右排列，放不下时换行。可折叠：折叠时只显示前 2 行。
+ * 流式布局：子控件从左到右排列，放不下时换行。可折叠：折叠时只显示前几行（默认 2 行）。
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Rows kept visible while folded.
+     * Default number of rows kept visible while folded.
      */
     private static final int FOLD_LINES = 2;
     /**
@@ -29,11 +30,15 @@
      */
     private final int spacing;
     /**
-     * Starts folded, so a view with more than two rows first shows only two.
+     * Rows kept visible while folded; always at least 1.
+     */
+    private int foldLines = FOLD_LINES;
+    /**
+     * Starts folded, so a view with more than foldLines rows first shows only foldLines.
      */
     private boolean folded = true;
     /**
-     * Recomputed on every measure; it is true when there are more than FOLD_LINES rows.
+     * Recomputed on every measure; it is true when there are more than foldLines rows.
      */
     private boolean needFold = false;
     /** The (folded, needFold) pair last reported, so the listener hears each change once. */
@@ -94,9 +99,9 @@
             // x - spacing drops the gap added after the last item.
             widest = Math.max(widest, x - spacing);
         }
-        needFold = rows > FOLD_LINES;
-        // Shows all rows when unfolded or when two rows or fewer exist.
-        int shownRows = folded && needFold ? FOLD_LINES : rows;
+        needFold = rows > foldLines;
+        // Shows all rows when unfolded or when foldLines rows or fewer exist.
+        int shownRows = folded && needFold ? foldLines : rows;
         int bottom = getPaddingTop();
         for (int i = 0; i < laidOut.size(); i++) {
             int row = rowOf.get(i);
@@ -160,6 +165,19 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many rows stay visible while folded; values below 1 are treated as 1. The next
+     * measure re-evaluates whether folding is needed and reports any change to the listener.
+     */
+    public void setFoldLines(int lines) {
+        int clamped = Math.max(1, lines);
+        if (clamped == foldLines) {
+            return;
+        }
+        foldLines = clamped;
+        requestLayout();
+    }
+
     public void setOnFoldChangedListener(OnFoldChangedListener listener) {
         this.foldListener = listener;
         // Resetting the reported pair makes the next measure report the current state to the new
